Procedure calls in batch scripts lose parts of their arguments. A string literal that contains an apostrophe, written the SQL way as a doubled quote ('it''s'), comes through with the apostrophe gone ("its"). An argument that has its own parentheses, such as f(1,2), is cut at the inner comma into two broken arguments ("f(1" and "2)"). That gives the procedure the wrong number of arguments and the wrong values. Splitting the argument list should follow SQL literal syntax: a doubled quote inside a literal stays as one quote, and commas inside nested parentheses do not separate arguments.

When a batch is a procedure call, getBatch splits the statement at its first '(' and hands everything from there to parseProcParams. That method trims the text, checks that it starts with LPAREN and ends with RPAREN, strips those two, and then repeatedly takes one argument off the front. Each pass scans with a for loop that flips inQuote on every single quote, stops at the first comma seen while inQuote is false, and appends every other character to param. After each argument the remaining text is cut past the comma and trimmed, and the loop runs until nothing is left.

That scan has two gaps, and both come from it not knowing SQL literal syntax. The first is quote escaping. In SQL a quote inside a string literal is written as two quotes. The loop treats each of the two as a separate toggle, so the literal is closed and reopened, and neither quote character ends up in param. The apostrophe is silently dropped. The second gap is nesting. The only thing that protects a comma is inQuote, so a comma inside a nested pair of parentheses ends the argument. The parentheses themselves are appended like any other character, so the pieces come out with half a bracket each.

Take the statement exec p('it''s', f(1,2)). Today parseProcParams receives "('it''s', f(1,2))". The inner text is "'it''s', f(1,2)", and the procParams list ends up as "its", "f(1" and "2)": three arguments instead of two, with one value changed and two mangled. The caller that runs these batches probably binds procParams positionally to the call, so the procedure either fails on the argument count or runs with wrong data. Under the new scan the same input gives "it's" and "f(1,2)".

I want to keep everything the method documents today exactly as it is and only widen what counts as part of an argument. "(1,'a,b',x)" must still give "1", "a,b" and "x". "()" must still give no arguments. Leading blanks stay trimmed by the trim after each cut, and trailing blanks before a comma stay in the value. The outer check on the first and last character is untouched, so a malformed list still returns false and getBatch still clears execProcStmt.

I am moving the scan of a single argument into its own private method that takes the remaining text and the StringBuffer to fill. It returns the index of the separating comma, or the last index when the argument runs to the end. That return value has the same meaning end has in the current loop, so the step past the comma and its existing comment stay correct. If there is a comma, end + 1 skips it. If there is none, end + 1 is the length and the substring is empty. The while loop only calls the helper where it used to reset end and inQuote and run the for loop. inQuote is then no longer used in parseProcParams, so its declaration goes away.

The alternative the code suggests is to keep patching the inline loop with one more flag and one more branch. That loop already mixes the cut-and-trim logic with the character scan, and adding a depth counter and a look-ahead to it makes the control flow harder to follow. A separate method also lets me use an early return at the comma instead of overwriting end and breaking. That was the least obvious part of the old loop.

The quote rule inside the helper is this. On a quote, if we are inside a literal and the next character is also a quote, append one quote and skip the next character. Otherwise flip inQuote. The look-ahead is guarded by i < end, where end is the last index, so charAt(i+1) never goes past the string. The rule only applies inside a literal, so an empty literal '' still works. The first quote opens the literal. At the second quote the next character is not another quote, so the literal closes and nothing is added to param. A literal like '''a' opens, turns the doubled quote into one quote, takes the a, and closes, which gives "'a". That is what SQL means by it.

Nesting uses a depth counter that only moves outside quotes. LPAREN raises it. RPAREN lowers it, but only while it is above zero, so a stray closing parenthesis in an odd argument cannot drive it negative and make later commas stop separating. A comma separates only when inQuote is false and depth is zero. Parentheses inside a literal, as in 'a(b', do not count, because the in-quote branch appends the character before any depth check. If an opening parenthesis is never closed, the rest of the list becomes one argument. That seems safer than splitting at arbitrary commas.

I am adding QUOTE and COMMA constants next to LPAREN and RPAREN, each with the same style of comment. The helper then reads in terms of named characters, as the outer check already does. These are private, so nothing outside the class notices.

Some places do not need to change. getBatch still splits at the first LPAREN. A quote or parenthesis inside a procedure name is a different concern and is not what this task is about. parseProcNames does not need the same treatment for doubled double quotes. It appends every quote character and only toggles inQuote, so a doubled quote in a quoted identifier toggles twice, keeps both characters, and leaves the dot handling right. Its output is a quoted SQL identifier, so keeping the doubled form is correct there anyway.

The javadoc of parseProcParams currently says it splits on commas outside single quotes and that the quote characters are dropped. That becomes incomplete, so I am rewriting it. It will say that commas inside nested parentheses do not split, that the delimiting quotes are dropped while a doubled quote inside a literal becomes one quote, and that nested parentheses stay with their contents. I am also adding the "('it''s',f(1,2))" example next to the existing two. The helper gets its own comment that describes the return value precisely, because the loop's step-past-comma logic depends on it.

There is one caller-visible difference, and it is exactly what the task asks for. Argument lists that contain doubled quotes or nested parentheses now produce different, correct procParams entries, and possibly fewer of them. Any argument list without those constructs goes through the same branches it does today and gives the same result. An unterminated literal such as "'a''" now ends as "a'" where it used to give "a". That input was already malformed, and the new result follows the same rule as every other doubled quote.

A test should fix the documented examples first: "(1,'a,b',x)" gives three arguments and "()" gives none, so the refactor changes nothing there. Then it should cover "('it''s')" giving it's, "('')" giving one empty argument, "(''',x')" giving ",x" after the quote, "(f(1,2),3)" giving "f(1,2)" and "3", "('a(b',c)" giving "a(b" and "c", and "((1,2),(3))" giving "(1,2)" and "(3)". One case should check that a trailing blank before a comma is still kept, for example "(1 ,2)" giving "1 " and "2". Since parseProcParams and getBatch are private, the tests would go through retrieveBatch on a small script with an exec call.

Tabs and the file's bracket style stay as they are in the helper. The new method sits next to getBatchCount at the end of the class, and the while loop in parseProcParams keeps its shape, so the split between the cut-and-trim step and the character scan is easy to follow.

@@ -19,6 +19,17 @@
 	 * Parenthesis checked at the end of the parameter list.
 	 */
 	private static final char RPAREN = ')';
+	
+	/*
+	 * Quote character delimiting string literals in the parameter list.
+	 * Two of them in a row inside a literal stand for one quote character.
+	 */
+	private static final char QUOTE = '\'';
+	
+	/*
+	 * Separator between parameters in the parameter list.
+	 */
+	private static final char COMMA = ',';
 	
 	/*
 	 * Object which is used as an event indicator for thread synchronization.
@@ -192,13 +203,15 @@
 
 	
 	/**
-	 * Strips the outer parentheses and splits on commas outside single quotes. The quote
-	 * characters are dropped, leading blanks are trimmed and trailing blanks before a comma are
-	 * kept. Example: "(1,'a,b',x)" gives ["1", "a,b", "x"], and "()" gives none.
+	 * Strips the outer parentheses and splits on commas that are outside single quotes and
+	 * outside nested parentheses. The quote characters delimiting a literal are dropped, and a
+	 * doubled quote inside a literal becomes one quote character. Nested parentheses are kept
+	 * with their contents. Leading blanks are trimmed and trailing blanks before a comma are
+	 * kept. Example: "(1,'a,b',x)" gives ["1", "a,b", "x"], "('it''s',f(1,2))" gives
+	 * ["it's", "f(1,2)"], and "()" gives none.
 	 */
 	private boolean parseProcParams(String procParams, BatchProcessorThread.BatchInfo aBatch)
 	{
-	  boolean inQuote = false;
 		int end = -1;
 		int size;
 					
@@ -218,26 +231,10 @@
 		while (procParams.length() > 0)
 		{
 		
-			end = procParams.length() - 1;
-			inQuote = false;
-			
-	  	// Parse individual parameters into the batch's parameter list
-		  for (int i=0; i<=end; i++)
-	    {
-			  char theChar = procParams.charAt(i);
-			  
-			  if (theChar == '\'')
-			  	inQuote = !inQuote;
-			  else if (inQuote == false && theChar == ',')
-			  {
-			  	end = i;
-			  	break;
-			  }
-			  else
-			  {
-			  		param.append(theChar);
-			  }
-		  }
+			// Parse the next parameter into the batch's parameter list. end is the index of the
+			// separating comma, or the last index when no comma follows.
+			end = scanProcParam(procParams, param);
+			
 			
 			aBatch.procParams.add(param.toString());
 			param = new StringBuffer();
@@ -253,6 +250,56 @@
 		return true;
 	}
 	
+	/*
+	 * Scans one parameter from the front of the parameter list into param. A comma ends the
+	 * parameter only when it is outside quotes and outside nested parentheses. The quote
+	 * characters delimiting a literal are dropped, and a doubled quote inside a literal is
+	 * kept as one quote character. Returns the index of the comma, or the last index when the
+	 * parameter runs to the end of the list.
+	 */
+	private int scanProcParam(String procParams, StringBuffer param)
+	{
+		boolean inQuote = false;
+		int depth = 0;
+		int end = procParams.length() - 1;
+		
+		for (int i=0; i<=end; i++)
+		{
+			char theChar = procParams.charAt(i);
+			
+			if (theChar == QUOTE)
+			{
+				// Inside a literal two quotes in a row stand for one quote character
+				if (inQuote && i < end && procParams.charAt(i+1) == QUOTE)
+				{
+					param.append(QUOTE);
+					i++;
+				}
+				else
+					inQuote = !inQuote;
+			}
+			else if (inQuote)
+			{
+				param.append(theChar);
+			}
+			else if (theChar == COMMA && depth == 0)
+			{
+				return i;
+			}
+			else
+			{
+				// Commas inside nested parentheses belong to the parameter
+				if (theChar == LPAREN)
+					depth++;
+				else if (theChar == RPAREN && depth > 0)
+					depth--;
+				param.append(theChar);
+			}
+		}
+		
+		return end;
+	}
+	
 	private int getBatchCount()
 	{
 		return thread.getBatchCount();
